PaymentError turns a bare number into a message, level and location, but the codes themselves are only magic numbers. Apart from three of them, callers must write 17100 or 16010 by hand to recognise a cancelled payment or a pending order. There is also no way to tell a code the library defines from one the API server sent: both can end up with location "server". Callers should be able to name every library code, ask whether a code is the library's own, and ask whether an error is worth retrying. Every existing code must keep its current message, level and location.

Today the class declares named constants for only three codes: ILLEGAL_DATA, ILLEGAL_RESPONSE and NETWORK_ERROR. The other nine codes the library reports (1100, 16010, 17000, 17100, 17101, 17214, 17217, 17219 and 17220) exist only as case labels inside the constructor's switch. A caller that wants to react to a cancelled purchase has to compare against 17100 literally. The tests already do exactly that. One typo there fails silently and falls through to the default branch.

The default branch causes the second problem. The constructor's comment says any other code is taken as the API server's own, and such codes get "Server error.", LEVEL_ERROR and location "server". ILLEGAL_RESPONSE (2000) also reports location "server", and its level is LEVEL_ERROR too. So nothing a caller can read from a PaymentError shows whether the code was one the library knows or one passed through from the server. The only way to find out is to copy the list of library codes into the caller, and that list lives privately inside the switch.

I want the table of library codes to live in one place that is both the constructor's source and something the class can query. I will move the switch into a private static describe method. It returns the three strings for a known code and null for anything else. The constructor applies the same "Server error." fallback when describe returns null, so every value it produces stays what it is now. On top of describe, a public static isLibraryCode(int) answers the question for a raw number. An instance method isServerError() answers it for an existing PaymentError. I considered a boolean field set in the constructor, but deriving the answer from describe keeps a single source of truth and costs only a switch.

The missing codes become public constants named after their messages: LOGIN_FAILED, PENDING_ORDER_EXISTS, NO_REMAIN_ORDER, PAYMENT_CANCELLED, PAYMENT_PENDING, SERVICE_UNAVAILABLE, HISTORY_DB_NOT_FOUND, ALREADY_IN_PROGRESS and SERVICE_INTERNAL_ERROR. The switch then uses the names rather than the numbers. ILLEGAL_DATA, ILLEGAL_RESPONSE and NETWORK_ERROR keep their names and values, because other parts of the library call onError and fail with them. The level constants stay as they are.

Callers mostly branch on the level, and "worth a retry later" is the case that needs action. I will add isRetryable(), which compares the level with LEVEL_RETRY. This is only a convenience over getErrorLevel(), but it spares every caller the string comparison. It also keeps the retry rule tied to the level strings this class owns.

Some examples. new PaymentError(17100) still yields "The payment transaction is cancelled.", LEVEL_INFO and "store". With the new methods, isServerError() is false and isRetryable() is false, and PAYMENT_CANCELLED equals 17100. new PaymentError(2000) still yields "Illegal response.", LEVEL_ERROR and "server", but isServerError() now returns false, which tells it apart from new PaymentError(5001). That one still yields "Server error.", LEVEL_ERROR and "server", and isServerError() returns true. new PaymentError(NETWORK_ERROR) keeps location "network" and gives isRetryable() true. isLibraryCode(16010) is true and isLibraryCode(5001) is false.

The edge cases are codes that fall between or beside the known ones, such as 17102 or a negative number. They behave exactly as before and count as server codes. Code 0 is ILLEGAL_DATA, so it stays a library code. getErrorCode() still returns the raw number given, so the Unity bridge's JSON output does not change. Payment.getError keeps calling the same one-argument constructor.

A test should pin down that each new constant maps to the same message, level and location as its number does now. It should check that isLibraryCode is true for all twelve library codes and false for an arbitrary server code, and that isServerError separates 2000 from an unknown code even though both report "server". It should also check that isRetryable is true exactly for 1100, 16000, 16010, 17214 and 17219. The existing assertions on 17100, 16010 and NETWORK_ERROR keep passing unchanged.

@@ -5,8 +5,17 @@
  */
 public class PaymentError {
     public static final int ILLEGAL_DATA = 0;
+    public static final int LOGIN_FAILED = 1100;
     public static final int ILLEGAL_RESPONSE = 2000;
     public static final int NETWORK_ERROR = 16000;
+    public static final int PENDING_ORDER_EXISTS = 16010;
+    public static final int NO_REMAIN_ORDER = 17000;
+    public static final int PAYMENT_CANCELLED = 17100;
+    public static final int PAYMENT_PENDING = 17101;
+    public static final int SERVICE_UNAVAILABLE = 17214;
+    public static final int HISTORY_DB_NOT_FOUND = 17217;
+    public static final int ALREADY_IN_PROGRESS = 17219;
+    public static final int SERVICE_INTERNAL_ERROR = 17220;
 
     /**
      * Levels: nothing to handle (the user's own choice), worth a retry later, or a fault.
@@ -25,25 +34,41 @@
      */
     public PaymentError(int errorCode) {
         mErrorCode = errorCode;
-        String[] info;
-        switch (errorCode) {
-            case ILLEGAL_DATA: info = new String[]{"Illegal data.", LEVEL_ERROR, "client"}; break;
-            case 1100: info = new String[]{"Login failed.", LEVEL_RETRY, "socialkit"}; break;
-            case ILLEGAL_RESPONSE: info = new String[]{"Illegal response.", LEVEL_ERROR, "server"}; break;
-            case NETWORK_ERROR: info = new String[]{"Network error.", LEVEL_RETRY, "network"}; break;
-            case 16010: info = new String[]{"Exist unfinished pending order.", LEVEL_RETRY, "shop"}; break;
-            case 17000: info = new String[]{"There is no remain order.", LEVEL_INFO, "shop"}; break;
-            case 17100: info = new String[]{"The payment transaction is cancelled.", LEVEL_INFO, "store"}; break;
-            case 17101: info = new String[]{"The payment transaction is pending.", LEVEL_INFO, "store"}; break;
-            case 17214: info = new String[]{"Payment service is unavailable.", LEVEL_RETRY, "store"}; break;
-            case 17217: info = new String[]{"Local History DB is not found.", LEVEL_ERROR, "shop"}; break;
-            case 17219: info = new String[]{"The process is already in progress.", LEVEL_RETRY, "client"}; break;
-            case 17220: info = new String[]{"Payment service internal error.", LEVEL_ERROR, "store"}; break;
-            default: info = new String[]{"Server error.", LEVEL_ERROR, "server"}; break;
+        String[] info = describe(errorCode);
+        if (info == null) {
+            info = new String[]{"Server error.", LEVEL_ERROR, "server"};
         }
         mErrorMessage = info[0];
         mErrorLevel = info[1];
         mErrorLocation = info[2];
+    }
+
+    /**
+     * Returns message, level and location of a code the library reports, or null for any other code.
+     */
+    private static String[] describe(int errorCode) {
+        switch (errorCode) {
+            case ILLEGAL_DATA: return new String[]{"Illegal data.", LEVEL_ERROR, "client"};
+            case LOGIN_FAILED: return new String[]{"Login failed.", LEVEL_RETRY, "socialkit"};
+            case ILLEGAL_RESPONSE: return new String[]{"Illegal response.", LEVEL_ERROR, "server"};
+            case NETWORK_ERROR: return new String[]{"Network error.", LEVEL_RETRY, "network"};
+            case PENDING_ORDER_EXISTS: return new String[]{"Exist unfinished pending order.", LEVEL_RETRY, "shop"};
+            case NO_REMAIN_ORDER: return new String[]{"There is no remain order.", LEVEL_INFO, "shop"};
+            case PAYMENT_CANCELLED: return new String[]{"The payment transaction is cancelled.", LEVEL_INFO, "store"};
+            case PAYMENT_PENDING: return new String[]{"The payment transaction is pending.", LEVEL_INFO, "store"};
+            case SERVICE_UNAVAILABLE: return new String[]{"Payment service is unavailable.", LEVEL_RETRY, "store"};
+            case HISTORY_DB_NOT_FOUND: return new String[]{"Local History DB is not found.", LEVEL_ERROR, "shop"};
+            case ALREADY_IN_PROGRESS: return new String[]{"The process is already in progress.", LEVEL_RETRY, "client"};
+            case SERVICE_INTERNAL_ERROR: return new String[]{"Payment service internal error.", LEVEL_ERROR, "store"};
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the code is one the library reports itself rather than one from the API server.
+     */
+    public static boolean isLibraryCode(int errorCode) {
+        return describe(errorCode) != null;
     }
 
     public int getErrorCode() {
@@ -59,9 +84,23 @@
     }
 
     /**
+     * Whether the error is worth a retry later.
+     */
+    public boolean isRetryable() {
+        return LEVEL_RETRY.equals(mErrorLevel);
+    }
+
+    /**
      * Where the error arises: client, network, server, store, shop or socialkit.
      */
     public String getErrorLocation() {
         return mErrorLocation;
     }
+
+    /**
+     * Whether the code came from the API server rather than from the library.
+     */
+    public boolean isServerError() {
+        return !isLibraryCode(mErrorCode);
+    }
 }
